On the bank-card failure screen, pressing the back key does nothing: the press is swallowed and the page gives no response, so it looks frozen. Make the back key useful here. It should ask the user whether to retry or leave, with wording that fits a failed bind or a failed change. Each choice must take them exactly where the matching on-page button does, and backing out of the question should keep them on the page. The question should survive the screen being recreated, for example on rotation. The two existing buttons must behave as they do today.

The failure page has two ways onward, the retry button and the open-later button, and one input that goes nowhere. In onKeyDown, a back press with repeat count 0 returns false without reaching super, so the Activity's default back handling never starts. Nothing else in that branch runs either. The user has just been told that a card operation failed, presses back, and sees no reaction at all.

Letting the press through to super is the smallest change I could make, but I don't think it is right. The default handling would close the page without consulting details_type, isfirst, UserUpate_index or notopen_index, and those fields exist so that leaving lands in the right place. For a first bind, for instance, the leave button opens HomeActivity with index 3. A plain finish would reveal whatever happens to lie underneath, which depends on how the earlier screens closed themselves.

Making back act directly as the leave button is closer, but it still commits the user to abandoning the operation on one key press. The current code blocks the key on purpose, probably to prevent an accidental exit. A question with two answers respects that intent: back becomes responsive, yet nothing is abandoned until the user picks something. Pressing back again while the question is open cancels it, which is the normal behaviour of a cancelable AlertDialog, and the page stays as it was.

For the answers to match the buttons, the routing cannot remain buried in the switch in onClick. Copying those branches into dialog listeners would give two versions of the same decisions, and they would drift apart. I therefore move the retry decision into retryBindBank and the leaving decision into leavePage, so that onClick and the dialog both call the same two methods. The call to super.onClick(v) stays at the top of onClick and still runs only for the real views, because the dialog buttons have their own listeners.

While moving the retry code I can fold one repetition. The two bind branches differ only in the index they send: 0 when isfirst is true, and notopen_index otherwise. Both put Constant.ACCOUNTMOBILE under mobile and open AccountUserBindBankCardActivity. A conditional expression for the index expresses this without a second Bundle. The change flow also sends the mobile, together with the stored bank name and no index, and that has to remain so.

The leaving code becomes a flat chain. The change flow comes first, with its inner test for UserUpate_index equal to 2. Then come the first bind, the non-zero notopen_index, and finally code 0. The order matters because isfirst wins over notopen_index today, and the chain keeps that precedence. Code 0 continues to open HomeActivity with index 1 instead of going through goToByIndex.

Take a failed change with details_type 100 and UserUpate_index 2. Today a back press returns false and the user stays put with no feedback. With the new handling a dialog titled 修改银行卡 appears. Choosing 离开 calls finish(), just as the on-page button does, while choosing 重试 opens AccountUserUpdateBankCardActivity with the stored mobile and bank name. With UserUpate_index at its default of 100, leaving opens AccountUserManagerActivity instead.

Now take a failed bind with details_type 1, isfirst false and notopen_index 22. Back is equally dead at present. Afterwards the dialog is titled 绑定银行卡, retry sends index 22 to the bind screen, and leave hands 22 to goToByIndex. If isfirst is true with the same code, retry sends index 0 and leave opens HomeActivity with index 3. These are the values the buttons produce now, so the dialog adds an entry point and no new destination.

The wording can come from what info() already decides. It sets the heading to 修改银行卡 or 绑定银行卡 according to details_type, so the dialog can take its title from that view. The message is chosen in the same branch, which keeps every piece of text that depends on the flow in one spot. I leave tips out of the dialog because the page already displays it in failed_bindbank_string.

The return value for the first back press changes from false to true. The press is now acted on, and true is how a key handler reports that it has consumed an event. I keep the repeat-count condition, so holding the key opens the question once, and repeats or other keys still go to super as they do now. Since super is still not called for the first press, the default back handling cannot close the page behind the dialog.

A dialog held by an Activity brings a lifecycle duty. If the page is destroyed while the question is open, the window would leak, so onDestroy dismisses it when it is showing. For recreation I record in onSaveInstanceState whether it is showing, and onCreate shows it again after info() has run. That ordering is necessary, because the title and message are filled in by info(). The routing fields need no saving, since info() reads them again from the launching intent.

I build the dialog lazily and keep it in a field, so asking again after a cancel reuses the same object. Its contents depend only on values set once per creation, so it cannot go stale. A recreated Activity starts with a null field and builds its own. I use the platform AlertDialog because it needs only two framework imports and no new layout resource.

BindbankcardloadingActivity launches this page, and CardJobsTest follows that path, so the way in must not move. The bundle name, the extras and their defaults all stay as they are, and the new saved-state key lives only in the instance state. It still has to be checked that BaseActivity does not restrict onDestroy or onSaveInstanceState in some unusual way, though an ordinary Activity base class would accept both overrides.

A test should send a first back press and check that it returns true, that a dialog is showing, and that no activity has been started. It should then compare each dialog answer with the matching button for a change with UserUpate_index 2 and 100, a first bind, a bind with a non-zero code, and a bind with code 0. Cancelling should leave the page unfinished. Finally, recreating the page with the question open should show it again, and recreating it after a cancel should not.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a bank-card bind or change fails, and routes the user onward from
- * its two buttons. info() reads details_type, isfirst, notopen_index, UserUpate_index and tips
- * from the caller's intentData bundle. onClick reads those fields to choose between retrying on
- * the bind or change screen and leaving. Leaving goes through goToByIndex when a non-zero
+ * its two buttons or from the dialog that the back key opens. info() reads details_type, isfirst,
+ * notopen_index, UserUpate_index and tips from the caller's intentData bundle. retryBindBank and
+ * leavePage read those fields to pick the next screen. Leaving goes through goToByIndex when a non-zero
  * notopen_index was passed. details_type 100 selects the change-card wording and targets; any
  * other value selects the bind wording.
  */
 package com.fenbeVia.activity.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +21,7 @@
 import com.fenbeVia.activity.utils.Constant;
 
 /**
- * 绑定银行卡失败页面
+ * 绑定银行卡失败页面，可通过按钮或返回键弹窗选择重试或离开
  */
 public class BindBankCardFailureActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,12 +36,37 @@
 	private boolean isfirst;
 	private int notopen_index;
 	private int UserUpate_index;
+	private String leave_message;// 返回键弹窗的提示
+	private AlertDialog leave_dialog;// 返回键弹窗
+	// 页面重建时保存弹窗是否显示
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bindbankcard_failure_layout);
 		info();
+		// The dialog takes its texts from info(), so it can only be shown again after that call.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leave_dialog != null
+				&& leave_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁后弹窗泄漏
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -63,8 +90,10 @@
 		bindbank_faliureinfo = (TextView) findViewById(R.id.bindbank_faliureinfo);
 		if (details_type == 100) {
 			bindbank_faliureinfo.setText("修改银行卡");
+			leave_message = "银行卡修改未成功，您可以重试或离开此页面";
 		} else {
 			bindbank_faliureinfo.setText("绑定银行卡");
+			leave_message = "银行卡绑定未成功，您可以重试或离开此页面";
 		}
 		open_retry_bindbank.setOnClickListener(this);
 		bindbank_retry_open_ide.setOnClickListener(this);
@@ -78,61 +107,61 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.open_retry_bindbank:// 重试
-			// On retry, details_type 100 reopens the change screen with the stored mobile and bank
-			// name. Otherwise the bind screen opens with index 0 for a first bind, or with the
-			// carried notopen_index.
-			if (details_type == 100) {
-				Bundle b = new Bundle();
-				b.putString("mobile", Constant.ACCOUNTMOBILE);
-				b.putString("bankname", Constant.TVUserBankName);
-				goToOthersF(AccountUserUpdateBankCardActivity.class, b);
+			retryBindBank();
+			break;
+		case R.id.bindbank_retry_open_ide:// 稍后开户
+			leavePage();
+			break;
+		}
+	}
+
+	/**
+	 * 重试
+	 */
+	private void retryBindBank() {
+		// details_type 100 reopens the change screen with the stored mobile and bank name.
+		// Otherwise the bind screen opens with index 0 for a first bind, or with the carried
+		// notopen_index.
+		Bundle b = new Bundle();
+		b.putString("mobile", Constant.ACCOUNTMOBILE);
+		if (details_type == 100) {
+			b.putString("bankname", Constant.TVUserBankName);
+			goToOthersF(AccountUserUpdateBankCardActivity.class, b);
+		} else {
+			b.putInt("index", isfirst ? 0 : notopen_index);
+			goToOthersF(AccountUserBindBankCardActivity.class, b);
+		}
+	}
+
+	/**
+	 * 离开
+	 */
+	private void leavePage() {
+		if (details_type == 100) {
+			// UserUpate_index 2 only closes this page; any other value, including the default
+			// 100, opens account management.
+			if (UserUpate_index == 2) {
+				finish();
 			} else {
-				if (isfirst) {
-					Bundle b1 = new Bundle();
-					b1.putInt("index", 0);
-					b1.putString("mobile", Constant.ACCOUNTMOBILE);
-					goToOthersF(AccountUserBindBankCardActivity.class, b1);
-				} else {
-					Bundle b2 = new Bundle();
-					b2.putInt("index", notopen_index);
-					b2.putString("mobile", Constant.ACCOUNTMOBILE);
-					goToOthersF(AccountUserBindBankCardActivity.class, b2);
-				}
+				goToOthersF(AccountUserManagerActivity.class);
 			}
-			break;
-		case R.id.bindbank_retry_open_ide:// 稍后开户
-			if (details_type == 100) {
-				// UserUpate_index 2 only closes this page; any other value, including the default
-				// 100, opens account management.
-				if (UserUpate_index == 2) {
-					finish();
-				} else {
-					goToOthersF(AccountUserManagerActivity.class);
-				}
-			} else {
-				if (isfirst) {
-					// 跳转至账户管理
-					Bundle b1 = new Bundle();
-					b1.putInt("index", 3);
-					goToOthersF(HomeActivity.class, b1);
-				} else {
-					// A non-zero origin code is dispatched by goToByIndex. Code 0 instead opens
-					// HomeActivity with index 1 and does not call finish().
-					if (notopen_index != 0) {
-						goToByIndex(notopen_index);
-					} else {
-						Bundle b2 = new Bundle();
-						b2.putInt("index", 1);
-						goToOthersF(HomeActivity.class, b2);
-					}
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * 返回键
+		} else if (isfirst) {
+			// 跳转至账户管理
+			Bundle b1 = new Bundle();
+			b1.putInt("index", 3);
+			goToOthersF(HomeActivity.class, b1);
+		} else if (notopen_index != 0) {
+			goToByIndex(notopen_index);
+		} else {
+			// Code 0 opens HomeActivity with index 1 and does not call finish().
+			Bundle b2 = new Bundle();
+			b2.putInt("index", 1);
+			goToOthersF(HomeActivity.class, b2);
+		}
+	}
+
+	/**
+	 * 返回键，弹窗选择重试或离开
 	 * 
 	 * @param keyCode
 	 * @param event
@@ -140,13 +169,38 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first, non-repeat back press returns false without calling super, so the Activity's
-		// default back handling is never started from here. Other keys and repeated presses still
-		// reach super.
+		// A first, non-repeat back press opens the dialog and is consumed without calling super,
+		// so the Activity's default back handling is never started from here. Other keys and
+		// repeated presses still reach super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			return false;
+			showLeaveDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 显示返回键弹窗，取消弹窗则留在本页面
+	 */
+	private void showLeaveDialog() {
+		if (leave_dialog == null) {
+			leave_dialog = new AlertDialog.Builder(this)
+					.setTitle(bindbank_faliureinfo.getText())
+					.setMessage(leave_message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryBindBank();
+						}
+					})
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					}).create();
+		}
+		leave_dialog.show();
 	}
 
 	/**
